Upgrading the database fails as soon as an entity gains a field of a primitive type. The migration code copies back only the columns the old and new tables share. A new column declared NOT NULL without a default therefore gets NULL in every restored row, and the insert stops with a constraint error. The same happens if such a column replaces one with another name. Existing rows should survive the upgrade, with such columns set to a neutral value: zero, an empty string or an empty blob, matching the column type. A table whose old and new forms share no column should be skipped quietly instead of failing on a malformed insert.

The restore loop of `migrate` asks for the column names of the freshly created table and keeps only those that also appear in the `_TEMP` copy. It then builds a single list of quoted names and uses it on both sides of `INSERT INTO ... SELECT ... FROM`. Any column that exists only in the new table is left out of the insert, so SQLite stores its default in it. When the column has no default, that value is NULL. For a nullable column this is harmless. For a column declared NOT NULL without a default value, which is how primitive fields such as int, long or boolean are usually generated, every restored row breaks the constraint. The statement aborts, and the upgrade from `MySQLiteOpenHelper` fails with it.

Here is a concrete case. The old table NOTE has `_id` and `TEXT`, and the new entity adds an int field, so the new table has "PRIORITY" INTEGER NOT NULL. Today the loop runs INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", and the first kept row fails on NOTE.PRIORITY. What I want instead is INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP". The target list and the select list then differ only where a literal stands in for a column the old table did not have.

To know which new columns need a stand-in, I read more of `PRAGMA table_info` than the `name` column that `getColumns` uses today. The pragma also reports `type`, `notnull`, `dflt_value` and `pk`. A column needs a filler exactly when `notnull` is set, `dflt_value` is NULL and it is not part of the primary key. I leave primary key columns out on purpose. A new INTEGER PRIMARY KEY column should get its own row ids, and filling it with one constant would give duplicate keys. Columns with a declared default already get that default from SQLite, and nullable columns stay NULL as before. I put this in a separate helper that returns a map from column name to SQL literal. That keeps `getColumns` unchanged, since it is also used to detect whether the old table exists at all.

The filler literal follows SQLite's affinity rules applied to the declared type. A type containing CHAR, CLOB or TEXT gets '', a type containing BLOB gets X'', and everything else gets 0. That covers INTEGER, REAL and the numeric kinds. It also covers an empty type, where 0 is still accepted. The case-insensitive match uses `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot change the result. That needs an import of `Locale`, and the map needs `Map` and `HashMap`.

Because the select list can now contain literals, I build two builders, `names` and `values`, in one pass over the new table's columns. Each builder gets the same separator, so they cannot get out of step. Shared columns go in quoted into both. Required new columns go into `names` as a column and into `values` as the literal. Any other new column is skipped, as it is today. Iterating over the new table's columns keeps the column order of the insert the same as before for the shared columns.

One edge case also needs care. If the old and new tables share no column at all, the present code builds an empty list and runs INSERT INTO "X" () SELECT FROM ..., which is a syntax error. With fillers it could instead insert rows made only of neutral values, which would be worse. I track whether at least one shared column was found and run the insert only then. The temp table is dropped either way. The class comment has to say that required new columns are filled, so it stays accurate.

A test should cover four cases. The first is an old table upgraded to one with an added NOT NULL INTEGER column and a NOT NULL TEXT column, where the rows keep their values and the new columns read 0 and ''. The second is an added nullable column, which must still come back NULL. The third is an added column with a default, which must get that default. The last is a table with no shared columns, which must end up empty instead of throwing.

@@ -7,11 +7,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the listed tables across a schema change: copies each table aside, lets the
  * listener drop and recreate all tables, then copies back the columns the old and new tables share.
+ * New columns that may not be null and have no default get a neutral value (0, '' or X'') in each
+ * kept row; a table that shares no column with its old form stays empty.
  */
 public class MigrationHelper {
 
@@ -38,12 +43,29 @@
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
             List<String> columns = getColumns(db, table);
-            columns.retainAll(getColumns(db, table + "_TEMP"));
+            List<String> oldColumns = getColumns(db, table + "_TEMP");
+            Map<String, String> fillValues = getFillValues(db, table);
             StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             for (String column : columns) {
-                names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                    shared = true;
+                } else if (fillValues.containsKey(column)) {
+                    // A new column that may not be null gets a neutral value for every kept row.
+                    value = fillValues.get(column);
+                } else {
+                    continue;
+                }
+                String separator = names.length() == 0 ? "" : ",";
+                names.append(separator).append('"').append(column).append('"');
+                values.append(separator).append(value);
             }
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + table + "_TEMP\"");
+            }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -60,4 +82,34 @@
         }
         return columns;
     }
+
+    private static Map<String, String> getFillValues(Database db, String table) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    values.put(cursor.getString(cursor.getColumnIndex("name")), getFillValue(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String getFillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
